The card form recognises the card brand from the number, but only uses it to show an icon. The CVC field accepts the same length for every brand. So an American Express owner may be unable to enter a four-digit code, or a Visa owner can type a digit too many. The owning screen also cannot learn which brand was detected. The CVC limit should follow the recognised brand, and any code already typed should be cut when it no longer fits. The owner should be able to read the current brand and be told when it changes.

Today the number field has two watchers. One formats the digits into groups. The other strips whitespace, asks CardType.fromCardNumber for a brand, and shows or hides cardTypeIcon. Its test is cardType != CardType.UNKNOWN && cardType != CardType.INSUFFICIENT_DIGITS. The detected type is a local variable in afterTextChanged and is thrown away once the icon is set. Nothing else in the view knows the brand. The CVC field, bankCardCvvEdit, has only an editor action listener, the shared focus listener and whatever filters its layout gives it.

That is the gap. The brand decides how long the security code is, yet the CVC field ignores it. The owner, such as the order screen that installs a CreditCardInputListener, has no way to ask for the brand. It would have to call getNumber, strip the spaces and run the detection again, duplicating what the view already does on every keystroke.

I want the view to keep the last detected brand in a field, starting at CardType.INSUFFICIENT_DIGITS to stand for an empty number. Each time the icon watcher runs, it passes its result to one private method. That method returns early when the brand equals the stored one. Otherwise it stores the new brand, adjusts the CVC field, and notifies an optional listener. The early return matters because CardNumberFormatWatcher probably rewrites the text with setText. That would run the icon watcher again, nested, with the same digits. Without the check the owner would hear the same brand twice for one keystroke.

For the CVC limit I use the brand's own cvvLength from CardType, a library the view already uses for fromCardNumber and imageBitmap. I call it only for recognised brands. For UNKNOWN and INSUFFICIENT_DIGITS no length is meaningful, and I don't want a filter built from a value that isn't a real code length. So the condition the icon watcher uses now moves into a small static isRecognised helper. The icon and the CVC limit then share one definition of "recognised" and can't drift apart.

How to apply the limit needs care. Calling setFilters with a single LengthFilter would replace every filter the layout set. That would drop anything else the field relies on, and would lose the layout's own maximum for good. So right after inflation I save the CVC field's filters from getFilters. For a recognised brand I rebuild the array: every saved filter that is not a LengthFilter, plus one new LengthFilter with the brand's length. For an unrecognised brand I put the saved array back unchanged. The field then behaves exactly as it does today whenever no brand is known. This needs InputFilter and ArrayList imported.

A LengthFilter only limits new input. It does not shorten text already in the field. If the user filled the CVC first and then fixed the number so the brand changes, the old code could be longer than the new limit. So after installing the filter I compare the current text with the limit. If it is longer, I set it to its first cvcLength characters and put the cursor at the end, since setText would otherwise leave it at the start. No watchers are attached to the CVC field in this view, so that setText triggers nothing but the redraw. When a brand is unrecognised nothing is trimmed, because the layout limit never gets tighter than it was.

A concrete case. With the number "4111 1111 1111 1111" and "1234" already in the CVC field, the present code shows the Visa icon and leaves "1234" as it is. getCvc returns four digits that can never be right. With the new lines, the brand changes to VISA, the CVC field gets a limit of the Visa code length, and "1234" becomes "123", assuming card.io's usual three digits for Visa. Typing "3782 8224 6310 005" instead gives AMEX. The CVC field then takes four digits, which the layout may not have allowed before. Clearing the number probably gives INSUFFICIENT_DIGITS or UNKNOWN, and the original filters come back.

For the owner I add a getter for the stored brand and a separate listener interface with one method, onCardTypeChanged(CardType), installed through its own setter. I don't extend CreditCardInputListener. The order screen implements that interface as an anonymous class, and a new abstract method there would break it. A second, independent interface leaves every present caller compiling and behaving as before. It also lets a screen that only cares about the brand skip the data callbacks. The setter does not fire right away. An owner that wants the current value can call the getter once after installing the listener.

I considered letting isValidationCorrect also reject a CVC shorter than the brand's length. That would change when onDataPrepared fires and would need a new error text. The only message available says the fields must not be empty, and it would mislead. So validation stays exactly as it is: the blank check over mEditTexts. The limit only stops the code from growing past what the brand allows.

Other edge cases. setNumber goes through setText, so a number set from code, say after a scan, updates the brand, the CVC limit and the listener the same way typing does. setEnabled only toggles the four fields and is unaffected. Filters apply whether or not the field is enabled. The focus listener and the fill check in onFocusChange are unaffected too. After trimming, the CVC field still holds text, so the fill state does not change.

Comments must stay true. The class header lists what the view does, so I add that the CVC length follows the recognised brand and that the owner can follow brand changes. The comment above the icon logic explains UNKNOWN and INSUFFICIENT_DIGITS. It stays, with a note that the same result now also drives the CVC limit and the brand listener. The new field and the saved filters get short comments in the file's style.

A test should pin down several things. Entering a Visa number caps the CVC at the Visa length and trims a longer code already there. Entering an Amex number allows four digits. Clearing the number restores the layout's filters, including any non-length filters. The listener fires once per real brand change, not once per formatting pass. getCardType reports INSUFFICIENT_DIGITS before anything is typed. Existing owners that only set a CreditCardInputListener should see no difference beyond the CVC limit.

@@ -1,6 +1,8 @@
 /*
  * A custom view for entering card number, expiry month, two-digit year and CVC, with live
- * formatting, a card-brand icon and errors for empty fields. Every constructor ends in
+ * formatting, a card-brand icon, a CVC length that follows the recognised brand and errors for
+ * empty fields. The owner can read the brand or follow its changes through an
+ * OnCardTypeChangedListener. Every constructor ends in
  * viewPreparing, which inflates the layout, wires the watchers and editor actions, and registers
  * this view as focus listener for the four fields in mEditTexts. The owner's
  * CreditCardInputListener hears onDataFilled when all fields hold text, and onDataPrepared when
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -31,6 +34,7 @@
 
 import io.card.payment.CardType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -44,6 +48,15 @@
     private ViewCreditCardInputBinding mBinding;
     private CreditCardInputListener mCreditCardInputListener;
     private List<EditText> mEditTexts;
+    private OnCardTypeChangedListener mOnCardTypeChangedListener;
+    /**
+     * Brand detected from the digits typed so far; starts as INSUFFICIENT_DIGITS for an empty number.
+     */
+    private CardType mCardType = CardType.INSUFFICIENT_DIGITS;
+    /**
+     * Filters the CVC field has from its layout, restored whenever no brand is recognised.
+     */
+    private InputFilter[] mDefaultCvcFilters;
 
     public CreditCardInputView(Context context) {
         super(context);
@@ -91,6 +104,8 @@
         mBinding = (ViewCreditCardInputBinding) DataBindingUtil.inflate(
                 LayoutInflater.from(context), R.layout.view_credit_card_input, this ,false
         );
+        // Kept so the CVC field can go back to its layout limits when no brand is recognised.
+        mDefaultCvcFilters = mBinding.cardInputBack.bankCardCvvEdit.getFilters();
         if (requestFocus) {
             mBinding.cardInputFront.bankCardNumber.requestFocus();
         }
@@ -131,13 +146,15 @@
                 String numberStripped = s.toString().replaceAll("\\s", "");
                 CardType cardType = CardType.fromCardNumber(numberStripped);
                 // The icon shows only for a recognised brand; UNKNOWN and INSUFFICIENT_DIGITS hide
-                // it with INVISIBLE, so the row keeps its space.
-                if (cardType != CardType.UNKNOWN && cardType != CardType.INSUFFICIENT_DIGITS) {
+                // it with INVISIBLE, so the row keeps its space. The same result also drives the
+                // CVC length and the brand listener.
+                if (isRecognised(cardType)) {
                     mBinding.cardInputFront.cardTypeIcon.setVisibility(VISIBLE);
                     mBinding.cardInputFront.cardTypeIcon.setImageBitmap(cardType.imageBitmap(getContext()));
                 } else {
                     mBinding.cardInputFront.cardTypeIcon.setVisibility(INVISIBLE);
                 }
+                onCardTypeDetected(cardType);
             }
         });
 
@@ -229,6 +246,62 @@
         }
     }
 
+    private static boolean isRecognised(CardType cardType) {
+        return cardType != CardType.UNKNOWN && cardType != CardType.INSUFFICIENT_DIGITS;
+    }
+
+    private void onCardTypeDetected(@NonNull CardType cardType) {
+        // Formatting may run the watcher again with the same digits, so only real changes count.
+        if (cardType == mCardType) {
+            return;
+        }
+        mCardType = cardType;
+        applyCvcLength(cardType);
+        if (mOnCardTypeChangedListener != null) {
+            mOnCardTypeChangedListener.onCardTypeChanged(cardType);
+        }
+    }
+
+    private void applyCvcLength(@NonNull CardType cardType) {
+        EditText cvcEdit = mBinding.cardInputBack.bankCardCvvEdit;
+        if (!isRecognised(cardType)) {
+            cvcEdit.setFilters(mDefaultCvcFilters);
+            return;
+        }
+        // Keeps the layout's other filters and replaces only its length limit.
+        int cvcLength = cardType.cvvLength();
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : mDefaultCvcFilters) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(cvcLength));
+        cvcEdit.setFilters(filters.toArray(new InputFilter[0]));
+
+        // A code typed before the brand changed may be longer than the new limit allows.
+        String cvc = cvcEdit.getText().toString();
+        if (cvc.length() > cvcLength) {
+            cvcEdit.setText(cvc.substring(0, cvcLength));
+            cvcEdit.setSelection(cvcLength);
+        }
+    }
+
+    /**
+     * Returns the brand recognised from the number so far, or UNKNOWN or INSUFFICIENT_DIGITS when
+     * there is none.
+     */
+    public CardType getCardType() {
+        return mCardType;
+    }
+
+    /**
+     * The listener hears only later changes; call getCardType for the current brand.
+     */
+    public void setOnCardTypeChangedListener(OnCardTypeChangedListener listener) {
+        this.mOnCardTypeChangedListener = listener;
+    }
+
     public void setCreditCardInputListener(CreditCardInputListener t) {
         this.mCreditCardInputListener = t;
     }
@@ -278,4 +351,8 @@
         void onDataFilled();
         void onDataPrepared();
     }
+
+    public interface OnCardTypeChangedListener {
+        void onCardTypeChanged(CardType cardType);
+    }
 }
